The identification flow always opens on its first step. A caller that already knows the user's instrument, or only wants a later choice made again, still has to send the user through every earlier page. Let whoever creates the screen choose the step it opens on, with the buttons and title correct for that step. Creating it without a choice must keep opening the first step.

Today newInstance() takes nothing and returns a bare UserIdentificationFragment, and onActivityCreated sets up the pager only by attaching the adapter and the page listener and turning swiping off. The pager therefore opens on index 0, and after that it moves only when the view model's currentPage event fires. Since swiping is disabled, neither the caller nor the user can reach a later step without going through the ones before it.

I want the start step to be an optional parameter of newInstance, defaulting to 0. The navigation code calls newInstance() with no arguments, so that call keeps compiling and keeps opening the first page. I store the value in the fragment's arguments instead of a property, because Android recreates fragments through the empty constructor and restores the arguments but not a plain property. A fragment built directly has no arguments, so reading the value falls back to 0. I could also send the start index through viewModel.skipNextPage, but that call stands for a button press and the view model may end the flow in response, so a direct setCurrentItem is the safer choice.

The jump has to come after addOnPageChangeListener. ViewPager then reports the new page to onPageSelected, which sets nextPage and resets the buttons, so I do not have to repeat that work. With newInstance(2), the pager goes from index 0 to index 2 and nextPage follows from that, so the first press of Skip hands the view model the page after index 2. With newInstance() the condition startPage > 0 is false, and nothing new happens. A negative value also stays on the first page, while a value such as 7 is limited by ViewPager itself to the last of the four pages.

The title needs separate care. The layout probably shows a title meant for the first step, which would be wrong above a later one, so I hide textTitle before the jump. The order matters, because onPageSelected makes the title visible again for the tone page. Recreation is covered too: the pager's saved state is restored after onActivityCreated, so a user who has moved on from the start page returns to the later page, not to the start page. For that reason I do not need a check on savedInstanceState. The opening comment says that the pager moves only on the currentPage event, so it has to mention this one exception.

A test should pin down that newInstance() opens index 0 with its title untouched, and that newInstance(2) opens index 2 with only Skip showing and the title hidden. It should also check that starting on the tone page shows that page's title, and that recreating the fragment after moving from index 2 to index 3 stays on index 3. Two things still have to be checked elsewhere: that userIdentificationTab looks right when earlier pages were never shown, and that the view model copes with picks that were never made. The second is probably fine, since Skip already allows it.

@@ -2,7 +2,8 @@
  * Runs a four-step pager in which the user picks an instrument, a genre, a skill level and a tone.
  * The adapter builds the pages and reports each pick through onItemSelectedListener, which stores
  * it on the view model and swaps Skip for Next. Both buttons hand nextPage to the view model, and
- * the pager moves only when the view model's currentPage event fires. onPageSelected then sets
+ * the pager moves only when the view model's currentPage event fires, apart from one initial jump
+ * when newInstance was given a later start page. In both cases onPageSelected then sets
  * nextPage again and resets the buttons, so each new page starts with only Skip showing.
  */
 package com.pritevia.ui.useridentification
@@ -50,6 +51,15 @@
         viewPagerIdentification.adapter = userIdentificationPagerAdapter
         viewPagerIdentification.addOnPageChangeListener(onPageChangeListener)
         viewPagerIdentification.disableSwipable()
+        // The listener is already attached, so this jump also sets nextPage and the buttons. After a
+        // recreation the pager's saved state is restored later and wins over the start page.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (startPage > 0) {
+            // The initial title belongs to the first page; onPageSelected shows the title again
+            // for the tone page, so it has to be hidden before the jump.
+            textTitle.visibility = View.GONE
+            viewPagerIdentification.setCurrentItem(startPage, false)
+        }
         // Next and Skip send the same value; the view model alone decides what happens next, for
         // example whether the flow ends through loginEnd.
         buttonNext.setOnClickListener {
@@ -131,6 +141,18 @@
     }
 
     companion object {
-        fun newInstance() = UserIdentificationFragment()
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that it opens on [startPage]: 0 is the instrument page, 1 the
+         * genre page, 2 the skill level page and 3 the tone page. Pages before it are not shown,
+         * and their picks are left unset on the view model. A negative value opens the first page
+         * and a value that is too large opens the last one.
+         */
+        fun newInstance(startPage: Int = 0) = UserIdentificationFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
     }
 }
